To show an element whose icon comes from an icon key, callers have to pass an extra throwaway argument. It exists only to keep the constructor signatures apart. With three arguments a bare null does not even compile, so callers need tricks like new Object(). With five, null happens to work, which makes the rule confusing. Callers also have to pick the right overload from positional String arguments that are easy to swap. I want a readable way to make these elements that names each optional value and needs no placeholder. Every existing constructor must keep working exactly as today.

Today the class offers nine public constructors. Every one takes the short label first. They then cover the combinations of long label, tool tip text, and either an Icon or an icon key. The icon-key variants carry a trailing Object parameter that nobody reads. The file's own header explains why: without it, a (shortLabel, iconKey) constructor would have the same erasure as (shortLabel, longLabel), and the same holds for the longer forms. So the dummy parameter is a workaround for overloading, not part of the element's meaning.

That workaround leaks into every call site. The javadoc on the three-argument icon-key constructor warns callers to pass something that is neither a String nor an Icon. A String would silently pick the tool-tip constructor. A bare null is ambiguous between the (String, String, Icon), (String, String, String) and (String, String, Object) overloads, so it does not resolve to the icon-key one. The five-argument form has no such rival, so there null does work. The tests already write new SimpleElement("s", "long", "tip", "key.png", null). That inconsistency is exactly the sort of thing a reader trips over.

A second weakness is that all the optional values are Strings passed by position. Take new SimpleElement("marked", "marked", "the marked one", "node.png", null). It only reads correctly if you already know the order is short label, long label, tool tip, icon key. Swapping two of them compiles fine and produces a wrong element.

The fix I want is a named way to build these elements. I will add a static builder(String shortLabel) entry point that returns a small nested Builder. It has longLabel, toolTipText, icon and iconKey setters that return the builder, and a build() that produces the SimpleElement. With named setters there is no overloading to disambiguate, so the dummy argument simply disappears for builder users. The short label stays a required argument of builder(...), mirroring the fact that every constructor requires it.

I considered other routes. One is a set of static factory methods with distinct names, such as withIconKey(shortLabel, iconKey) and withIconKey(shortLabel, longLabel, iconKey). That would remove the dummy parameter, but it reproduces the positional-String problem and needs one method per combination, which is the same explosion the constructors already have. Another is adding setters to SimpleElement itself. The class header says the values are set once by a constructor, and the tree code probably treats elements as fixed once created. Making the element mutable would change that contract. A builder keeps the element write-once and puts the mutability in a throwaway object.

Deleting or deprecating the dummy-parameter constructors is out of the question. ScopesElement extends SimpleElement and probably calls some of them through super. Tests in several places call the one-argument and five-argument forms. Everything that compiles today must keep compiling and producing the same element. So the constructors all stay exactly as they are. I only add javadoc pointing readers at the builder as the alternative, so that someone hitting the unused Object parameter learns there is a cleaner path.

Internally, build() needs a way to set all five fields at once. I will give SimpleElement a private constructor taking the Builder and copying its fields. I deliberately avoid a private five-argument (String, String, String, String, Icon) constructor. It would be a legal overload, but inside the class a call like new SimpleElement(a, b, c, d, null) would then prefer the Icon version over the existing Object one, because Icon is more specific. That sort of silent resolution shift is what this work is trying to get rid of. A constructor taking a Builder cannot collide with any String signature. The only theoretical clash is a literal null as the single argument, and only from inside the class.

The interesting design question is the icon versus the icon key. getIcon() looks up the key in OracleIcons when mIconKey is non-null and otherwise returns mIcon. No existing constructor sets both, so the precedence rule never really bites today. A builder could let a caller set both. I do not want a hidden precedence rule to decide which one shows. So icon(...) clears any key set before, and iconKey(...) clears any icon set before, and the last of the two calls wins. That keeps the invariant that an element holds an icon or an icon key, never both. I will update the comment in getIcon() to say that neither the constructors nor the builder leave both set.

One edge case follows from that: iconKey(null) also clears an icon set earlier, so the built element ends up with no icon at all. I think that is the honest reading of "the last call decides". The setters' javadoc will say plainly that each clears the other. Likewise, setting nothing but the short label gives an element whose long label, tool tip, icon key and icon are all null. That matches new SimpleElement(shortLabel). The comment on the fields will be widened to say that anything the chosen constructor or the builder does not set stays null.

The builder can be reused. Each build() reads the builder's fields at that moment and creates a fresh element. Later setter calls do not affect elements already built, because the element copies values instead of keeping a reference to the builder. I will state that in the Builder's javadoc so nobody worries about sharing one builder across a loop that varies only the tool tip.

To make this concrete, compare today's new SimpleElement("s", "long", "tip", "key.png", null) with builder("s").longLabel("long").toolTipText("tip").iconKey("key.png").build(). Both give an element whose getShortLabel() is "s", getLongLabel() is "long", getToolTipText() is "tip", and whose getIcon() returns OracleIcons.getIcon("key.png"). For a short label plus key only, the current code needs new SimpleElement("s", "key.png", new Object()), while the builder form is builder("s").iconKey("key.png").build(). That one also ends with a null long label and tool tip, and the icon looked up from "key.png". A third case has no constructor equivalent: builder("s").icon(someIcon).iconKey("k").build() yields getIcon() equal to OracleIcons.getIcon("k"). The reverse order, iconKey("k") then icon(someIcon), yields someIcon.

mayHaveChildren() is untouched and still returns true for every element, however it was created. Subclasses such as ScopesElement keep using the constructors. The static builder(String) is inherited by name but always builds a plain SimpleElement, which is what its return type says. I will also extend the file header and the class javadoc with a short usage example, so the builder is the first thing a new caller sees.

A test should pin down several things. Each builder combination must match the corresponding constructor field for field, including that unset values come back null. The last-call-wins rule for icon against icon key needs checking in both orders. Elements built earlier from a builder must not change when the builder is modified afterwards. The existing five-argument call with a trailing null should keep returning the keyed icon and the "tip" tool tip, proving that the old paths are intact.

@@ -1,8 +1,9 @@
 /*
- * Holds labels, a tool tip and an icon or icon key that a constructor sets once, and reports that
- * it may have children whatever it holds. The icon-key overloads take an extra unused Object
- * parameter so that their signatures stay apart from the String-only ones; without it,
- * (shortLabel, iconKey) would clash with (shortLabel, longLabel).
+ * Holds labels, a tool tip and an icon or icon key that a constructor or the nested builder sets
+ * once, and reports that it may have children whatever it holds. The icon-key overloads take an
+ * extra unused Object parameter so that their signatures stay apart from the String-only ones;
+ * without it, (shortLabel, iconKey) would clash with (shortLabel, longLabel). The builder names
+ * each value instead and so needs no such parameter.
  */
 package oracle.adfdt.debug.common;
 
@@ -14,6 +15,13 @@
 /**
  * A simple element implementation with labels, tool tip text and an icon
  * (or icon key) given at construction.
+ * <p>
+ * Besides the constructors, elements can be made with {@link #builder(String)},
+ * which names each optional value and needs no placeholder argument:
+ * <pre>
+ *   SimpleElement e = SimpleElement.builder("s").longLabel("long")
+ *                       .toolTipText("tip").iconKey("key.png").build();
+ * </pre>
  */
 public class SimpleElement extends DefaultElement
 {
@@ -23,6 +31,24 @@
     mShortLabel = shortLabel;
   }
 
+  private SimpleElement(Builder builder)
+  {
+    mShortLabel = builder.mShortLabel;
+    mLongLabel = builder.mLongLabel;
+    mToolTipText = builder.mToolTipText;
+    mIconKey = builder.mIconKey;
+    mIcon = builder.mIcon;
+  }
+
+  /**
+   * Starts a builder for an element with the given short label. Values that are not set on the
+   * builder stay null, as with the constructors.
+   */
+  public static Builder builder(String shortLabel)
+  {
+    return new Builder(shortLabel);
+  }
+
   public SimpleElement(String shortLabel, Icon icon)
   {
     mShortLabel = shortLabel;
@@ -32,6 +58,7 @@
   /**
    * Pass a third argument that is neither a String nor an Icon, such as new Object(); a String
    * selects the tool-tip constructor instead, and a bare null does not resolve to this one.
+   * {@link #builder(String)} with an icon key sets the same values without the third argument.
    */
   public SimpleElement(String shortLabel, String iconKey, Object notUsed)
   {
@@ -52,6 +79,9 @@
     mIcon = icon;
   }
 
+  /**
+   * The last argument is not used; {@link #builder(String)} sets the same values without it.
+   */
   public SimpleElement(String shortLabel, String longLabel, String iconKey,
                        Object notUsed)
   {
@@ -75,6 +105,9 @@
     mIcon = icon;
   }
 
+  /**
+   * The last argument is not used; {@link #builder(String)} sets the same values without it.
+   */
   public SimpleElement(String shortLabel, String longLabel, String toolTipText, String iconKey,
                        Object notUsed)
   {
@@ -103,7 +136,8 @@
   {
     /* 
      * An icon key, if set, is looked up in OracleIcons and takes
-     * precedence over the icon.
+     * precedence over the icon. Neither the constructors nor the
+     * builder leave both set.
      */
     if (mIconKey != null)
     {
@@ -125,7 +159,64 @@
   }
 
   /**
-   * Any field that the chosen constructor does not set stays null.
+   * Collects the values for a {@link SimpleElement} by name. The icon and the icon key exclude
+   * each other: setting one clears the other, so the last of the two calls decides the icon.
+   * A builder may be reused; each call to {@link #build()} makes a new element from the values
+   * held at that time, and later calls do not change elements already built.
+   */
+  public static final class Builder
+  {
+    private Builder(String shortLabel)
+    {
+      mShortLabel = shortLabel;
+    }
+
+    public Builder longLabel(String longLabel)
+    {
+      mLongLabel = longLabel;
+      return this;
+    }
+
+    public Builder toolTipText(String toolTipText)
+    {
+      mToolTipText = toolTipText;
+      return this;
+    }
+
+    /**
+     * Sets the icon and clears any icon key set before.
+     */
+    public Builder icon(Icon icon)
+    {
+      mIcon = icon;
+      mIconKey = null;
+      return this;
+    }
+
+    /**
+     * Sets a key to look up in OracleIcons and clears any icon set before.
+     */
+    public Builder iconKey(String iconKey)
+    {
+      mIconKey = iconKey;
+      mIcon = null;
+      return this;
+    }
+
+    public SimpleElement build()
+    {
+      return new SimpleElement(this);
+    }
+
+    private final String mShortLabel;
+    private String mLongLabel = null;
+    private String mToolTipText = null;
+    private String mIconKey = null;
+    private Icon mIcon = null;
+  }
+
+  /**
+   * Any field that the chosen constructor or the builder does not set stays null.
    */
   private String mShortLabel = null;
   private String mLongLabel = null;
